The container text always opens with an XML declaration that names UTF-8, but the only ways to write it out are a StringBuffer, a Writer or a PrintWriter. Whatever encoding the caller's writer uses is what reaches the disk, so a full-path or version with non-ASCII characters can produce bytes that contradict the declaration, and the file then fails to parse or reads back wrongly. There should be a way to write the container document straight to a byte stream or a file that is always encoded the way the declaration says. A failed build should also not wipe out an existing file.

Today every text form of the container begins with the same literal header, `<?xml version="1.0" encoding="UTF-8"?>`. It appears three times, once each in `makeTextElement(StringBuffer)`, `makeTextElement(Writer)` and `makeTextElement(PrintWriter)`. The StringBuffer and `makeTextDocument()` paths produce a Java String, which has no bytes yet. The Writer and PrintWriter paths hand characters to a writer the caller built. Nothing in this class turns the characters into bytes, so nothing here makes sure the bytes really are UTF-8.

That matters because this text is meant to become a file. The example program writes a fresh `Container` through `makeTextElement(writer)` on a writer it opens itself, and then reads the file back with `new Container(containerFile)`. The read side goes through `setup(File)`, then `setup(URL)` and `UJAXP.getDocument`. The parser trusts the declaration and decodes the bytes as UTF-8. If the writer used the platform default encoding, only an ASCII-only document comes through safely.

Take a container whose rootfile full-path is set to "OEBPS/内.opf". In UTF-8 the character 内 is the three bytes E5 86 85. A writer on a single-byte or Shift_JIS default cannot produce those bytes. It writes either a replacement byte or a two-byte Shift_JIS sequence. The declaration still says UTF-8, so the parser either rejects the sequence as malformed or reads a different path. For plain "OEBPS/content.opf" with version "1.0" the bytes agree in every common encoding, and that is why the problem stays hidden. The version string set through `setVersion` can carry the same kind of trouble.

What is missing is an output path that owns the encoding. The class already offers every input form: `setup(File)`, `setup(String)`, `setup(URL)`, `setup(InputStream)`, `setup(InputSource)`, `setup(Reader)`. On the output side it has only character sinks. I want two new public overloads of `makeTextDocument`. One takes an `OutputStream` and one takes a `File`. Both produce exactly the text the existing overloads produce, encoded in the encoding the declaration names. The name `makeTextDocument` fits because these write the whole document, declaration included, just as `makeTextDocument()` returns it.

To keep the declaration and the encoder from drifting apart, I introduce a single private constant, `ENCODING`, holding "UTF-8". The three header lines are rewritten to build the declaration from it, and the new methods pass it to `OutputStreamWriter` and `String.getBytes`. The string produced by the three header lines stays identical, `<?xml version="1.0" encoding="UTF-8"?>`. So `makeTextDocument()`, `toString()` and all existing writer outputs stay the same byte for byte. That covers the test that parses `makeTextDocument()` output back and expects `isMatch` to be false when the version is null, and the test that writes through a writer and reads version "1.0" and the two rootfile attributes back. I pass the encoding by name, not through a charset object. `file.toURL()` in this file suggests the code targets an older library level. The name form only adds `UnsupportedEncodingException`, which is an `IOException` and so fits the `throws IOException` these methods declare.

For the stream overload, I wrap the caller's stream in an `OutputStreamWriter` with `ENCODING`, buffer it with a `BufferedWriter`, and reuse `makeTextElement(Writer)`. I flush at the end and do not close. The stream belongs to the caller, who may be writing into a zip entry or some larger stream and needs it to stay open. This mirrors `setup(InputStream)`, which also does not manage the caller's stream's lifetime. Reusing the Writer overload keeps one text routine rather than adding a fourth copy of the element-writing code.

For the file overload I considered simply opening a `FileOutputStream` and calling the stream overload. That has a bad failure mode. `makeTextElement` calls `rootfiles_.makeTextElement` with no null check, and the default constructor leaves `rootfiles_` null. A container that was never given a rootfile would throw a `NullPointerException` after the file had already been opened, and an existing container file would be truncated to nothing or to a half-written header. So the file overload builds the whole text first with `makeTextDocument()`, converts it with `getBytes(ENCODING)`, and only then opens the file. It writes the bytes and closes the stream in a finally block. If building fails, the exception propagates as before and the file on disk is untouched. If the write itself fails, the close still runs and the `IOException` reaches the caller.

I deliberately do not make the stream overload buffer in memory the same way. For a stream, the caller may already have written other data, and there is no existing file to protect. Streaming through the writer also avoids doubling memory, though a container document is small either way. For a file, the extra copy of a few hundred bytes is a cheap price for never clobbering a good file.

I also do not change `makeTextElement(Writer)` or `makeTextElement(PrintWriter)` to re-encode or check the writer's encoding. A `Writer` does not expose its encoding in general, and changing what those methods emit would alter existing callers' output. Instead I extend their javadoc. The header is fixed to the declared encoding, so the caller's writer must encode in it, and the new stream and file overloads are the way to get that without thinking about it. The Writer overload's note about an `IOException` leaving partial output stays true and stays in place.

The class comment at the top describes output as going either to a DOM tree or to XML text. It should also say that the text can go straight to a stream or a file, encoded as its declaration says. Four new imports are needed: `BufferedWriter`, `FileOutputStream`, `OutputStream` and `OutputStreamWriter`. They go into the existing alphabetical `java.io` block.

For edge cases, a null version still simply omits the attribute, since the new paths go through the same `makeTextElement` code. A null `rootfiles_` still throws a `NullPointerException` from the new methods, because the existing overloads do the same and hiding it would make a broken container look written. With the file overload, that exception now comes before any file is created. A null `OutputStream` or `File` throws from the JDK constructors, which is the ordinary behaviour. Because the stream overload only flushes, a caller that wraps a `FileOutputStream` still has to close it. The javadoc states this.

A test should pin down several things. The bytes from `makeTextDocument(OutputStream)` into a `ByteArrayOutputStream` equal `makeTextDocument().getBytes("UTF-8")`. A container with full-path "OEBPS/内.opf" written with `makeTextDocument(File)` reads back through `new Container(file)` with the same full-path, and the file contains the bytes E5 86 85. `isMatch` on the reread document is true. When `rootfiles_` is null, `makeTextDocument(File)` on an existing file throws and leaves the file's previous contents intact.

@@ -6,13 +6,18 @@
  * hands the rest to Rootfiles through an RStack built over the container element. Output goes
  * either to a DOM tree through makeElement or to XML text through makeTextElement, and both
  * recurse into Rootfiles. The static isMatch methods check an element's shape without building any
- * objects.
+ * objects. The text form can also be written straight to a byte stream or a file, encoded in the
+ * encoding its XML declaration names.
  */
 package jp.dranetra.epub.xml.container;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -263,6 +268,12 @@
 	public Rootfiles getRootfiles() { return this.rootfiles_; }
 	public void setRootfiles(Rootfiles rootfiles) { this.rootfiles_ = rootfiles; }
 
+	/**
+	 * The encoding named in the XML declaration of every text form, and the one used when the text
+	 * is turned into bytes, so the two cannot disagree.
+	 */
+	private static final String ENCODING = "UTF-8";
+
 	// ////////////////////////////////////////
 	// テキスト作成
 	// ////////////////////////////////////////
@@ -273,13 +284,40 @@
 		return new String(buffer);
 	}
 	/**
+	 * Writes the whole document to the stream, encoded in the encoding its XML declaration names,
+	 * whatever the platform default is. The writer is flushed but the stream is left open for the
+	 * caller to close.
+	 */
+	public void makeTextDocument(OutputStream out) throws IOException {
+		// The stream is wrapped here so that the bytes always match the declared encoding.
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
+		makeTextElement(writer);
+		writer.flush();
+	}
+	/**
+	 * Writes the whole document to the file, encoded in the encoding its XML declaration names.
+	 * The text is built before the file is opened, so a failure while building it, for example a
+	 * NullPointerException when rootfiles_ is null, leaves an existing file untouched.
+	 */
+	public void makeTextDocument(File file) throws IOException {
+		// テキストを先に作成
+		byte[] bytes = makeTextDocument().getBytes(ENCODING);
+		// ファイルへ出力
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+	/**
 	 * Always starts with the XML declaration and the default namespace, so this text form fits
 	 * only a whole document and cannot be embedded in another. rootfiles_ must be non-null here as
 	 * well.
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 		// ヘッダの作成
-		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		buffer.append("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
 		// 要素名
 		buffer.append("<container");
 		// 名前空間の追加
@@ -299,11 +337,13 @@
 	}
 	/**
 	 * Produces the same text as the StringBuffer overload but writes it straight to the writer. An
-	 * IOException stops output partway and leaves the text already written.
+	 * IOException stops output partway and leaves the text already written. The declaration always
+	 * names UTF-8, so the writer must encode in UTF-8; the OutputStream and File forms of
+	 * makeTextDocument take care of that.
 	 */
 	public void makeTextElement(Writer buffer) throws IOException {
 		// ヘッダの作成
-		buffer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		buffer.write("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
 		// 要素名
 		buffer.write("<container");
 		// 名前空間の追加
@@ -323,11 +363,12 @@
 	}
 	/**
 	 * Produces the same text again. PrintWriter methods do not throw, so write errors show only
-	 * through the writer's own error state.
+	 * through the writer's own error state. As with the Writer form, the writer must encode in the
+	 * UTF-8 that the declaration names.
 	 */
 	public void makeTextElement(PrintWriter buffer) {
 		// ヘッダの作成
-		buffer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		buffer.print("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
 		// 要素名
 		buffer.print("<container");
 		// 名前空間の追加
